The edit screen's "discard changes?" prompt on back navigation is tied to whether the form was ever submittable, not to whether anything was changed. Someone who types a long note but has not added a photo yet can press back and lose it without a warning. Someone who opens an existing entry, types a character and deletes it again is asked to confirm discarding, though nothing changed. Back navigation should ask only when the note, photo, fault type or visibility switch differs from what the screen opened with, and should leave directly otherwise.

Today onBackPressed shows the discard prompt only when the flag canSubmit is true. That flag is set in exactly two places, both inside updateSubmitButtonState, at the moments the submit button becomes enabled. Nothing ever sets it back to false. So the prompt means "at some point since the screen opened, the form was complete enough to submit". That is a different question from "would pressing back throw away something the user did".

The mismatch goes both ways. On a new entry with no photo yet, the user can type a full description and press back. updateSubmitButtonState has run on every keystroke, but the image check, ObjectUtils.a(images.get(0).getType(), 0), failed each time, so canSubmit stayed false and super.onBackPressed() drops the note silently. The opposite case is an existing entry that opens with a note, an uploaded image and showStatus 1. The text watcher is attached only after the pre-fill, so nothing has run yet. If the user types one character and deletes it, the first keystroke passes every check and sets canSubmit, and back now prompts even though the form matches what was loaded. The same happens if they clear the whole form, because the flag never resets.

What I want instead is a real comparison: record the form's values right after initFaultForm has pre-filled it, then compare the live values with that record when back is pressed. I thought about keeping a dirty flag and setting it from the text watcher, the picker, the switch toggle, showImage and both delete-image paths. That spreads the logic over many callbacks, and it still prompts after a change is undone. A snapshot comparison needs one capture point and one comparison, and it gives the right answer when the user reverts by hand.

I take the snapshot from the widgets, not from faultItem. The pre-fill changes the stored value on the way in. A type such as "其他-abc" becomes tvContentType "其他" plus etContentType "abc", and a bare "其他" becomes "其他" with an empty field. If I rebuild the composed type from the widgets at capture time and again at compare time, both sides go through the same steps, so an untouched form always compares equal. Reading faultItem directly would mean copying the split rules, and a value like "其他" with no dash would show a change that never happened.

I need four small readers of the current state. currentNote returns the trimmed note. The check in submit uses the trimmed text, and whitespace alone is not something worth warning about. currentPicUrl returns the online URL of index 0, or "" while the add slot of type -1 is in place or the URL is empty. currentFaultType returns the picker label, or "其他-" followed by the free text when "其他" is chosen on the inside path. currentShowStatus maps the switch tag to 1 or 0. Every string reader returns "" instead of null, so the comparison can use plain equals on the initial strings.

currentFaultType and currentShowStatus do exactly what the submit branch does inline today, so the submit branch should use them. Otherwise the composed type and the status encoding would live in two places that could drift apart. Submit keeps its checks and messages in the same order. It still reads the raw tvContentType text for the empty check and the "其他" check, and it still refuses when the free text is empty. Only the final composition moves into currentFaultType. On the non-inside path the old code passed the label text through unchanged. The new reader does the same, because the "其他" rule is gated on isInside. The values handed to finishWithResult do not change, so the caller gets the same extras as before.

The fault type is compared only when isInside is set. On the other path the type row is hidden, and its value is not part of what the user edits here.

captureInitialState must run after everything that fills the widgets. That means after the image pre-fill, the showStatus switch and the isInside block that fills the type fields. The end of initFaultForm, after initImageDialogs, is the natural place. Because the text watcher is attached after the pre-fill, capturing there does not race with it. I am adding a line to the initFaultForm Javadoc so this ordering is written down.

After this change canSubmit has no readers. I am removing the field and its two assignments in updateSubmitButtonState. The field comment described the old prompt rule, so it goes as well, and the new snapshot fields get a comment that explains the new rule. The class header comment gets a sentence on back navigation. The onBackPressed comment changes to match.

First example: a new, non-inside entry. The snapshot is note "", image "", status 0. The user types "刹车异响" and presses back with no photo. Today canSubmit is false and the activity finishes, losing the text. With the change, initialNote "" differs from "刹车异响", hasUnsavedChanges returns true, and showDiscardChangesDialog appears.

Second example: an inside entry opened with note "异响", URL u, value "其他-abc" and showStatus 1. The snapshot is "异响", u, "其他-abc", 1. The user types "x", removes it, and presses back. Today the first keystroke sets canSubmit and the prompt shows. With the change all four values match, so the activity simply leaves. If the user instead flips the switch off, currentShowStatus gives 0 against 1 and the prompt shows. Picking "其他" on a new entry and leaving the field empty gives "其他-" against "" and also prompts, which is right, because the user touched the picker.

Some edge cases. Replacing the photo through retake or a new pick puts a new entity in index 0. Its online URL differs from the captured one, so that counts as a change. Deleting a pre-filled photo gives "" against u, which is also a change. Deleting a photo added during this session and then pressing back counts as no change, which matches what the user would lose. Successful submit and delete-entry both end in finishWithResult and finish(), not onBackPressed, so they never trigger the prompt. The left icon routes through onBackPressed and gets the new behaviour as well. Truncation to 150 characters happens only in the watcher, so a long pre-filled note is captured as it was loaded.

A test should cover both examples above. On a fresh non-inside screen, entering a note alone should make back show the prompt. On a pre-filled entry, making and reverting an edit should let back finish without one. It should also confirm that submitting an inside entry with "其他" and "abc" still returns insideType "其他-abc" and showStatus matching the switch. For a stored value of bare "其他", opening and immediately backing out should not prompt.

@@ -5,7 +5,8 @@
  * text watcher and the dialogs. showImage and showFaultItems are the view callbacks that deliver a
  * chosen image and the fault-type names. Submit checks the form in a fixed order and returns the
  * values to the caller through setResult and finish; delete returns the same result shape with
- * isDel set to true.
+ * isDel set to true. Back navigation asks before discarding only when the form differs from the
+ * values it was opened with.
  */
 package com.quarero.app.mobje.work.mvp.ui.activity;
 
@@ -115,10 +116,15 @@
      */
     int selectedImageIndex = 0;
     /**
-     * Only ever set to true, by updateSubmitButtonState. Once it is true, onBackPressed shows the
-     * discard prompt instead of leaving.
-     */
-    private boolean canSubmit = false;
+     * Form values recorded by captureInitialState once initFaultForm has pre-filled the widgets.
+     * onBackPressed compares them with the current values through hasUnsavedChanges, so the
+     * discard prompt appears only when something the user could lose differs from what was
+     * loaded. The strings are kept as "" rather than null.
+     */
+    private String initialNote = "";
+    private String initialPicUrl = "";
+    private String initialFaultType = "";
+    private int initialShowStatus = 0;
 
 
     /**
@@ -167,7 +173,8 @@
     /**
      * Fills the form from the intent. It must run before initImageDialogs creates the
      * dialogs the adapter callbacks use; that is safe only because those callbacks fire on user
-     * taps after this method returns.
+     * taps after this method returns. It ends by recording the pre-filled values that back
+     * navigation compares against.
      */
     private void initFaultForm() {
         ivLeftIcon.setImageResource(R.mipmap.mobje_work_top_back_btn);
@@ -327,6 +334,8 @@
         // Builds the image preview and delete-confirmation dialogs; they
         // must exist before the adapter callbacks can fire.
         initImageDialogs();
+        // Recorded last, after every pre-fill above, so an untouched form compares as unchanged.
+        captureInitialState();
     }
 
 
@@ -384,6 +393,72 @@
     }
 
     /**
+     * Records the pre-filled form so later comparisons start from what the entry held when the
+     * screen opened. It reads the widgets rather than faultItem, so a stored "其他-abc" is
+     * compared in the same composed form that submit produces.
+     */
+    private void captureInitialState() {
+        initialNote = currentNote();
+        initialPicUrl = currentPicUrl();
+        initialFaultType = currentFaultType();
+        initialShowStatus = currentShowStatus();
+    }
+
+    /**
+     * True when the note, the image, the fault type (inside path only) or the visibility switch
+     * differs from the values recorded at start. The note is compared trimmed, so whitespace
+     * alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialNote.equals(currentNote())) {
+            return true;
+        }
+        if (!initialPicUrl.equals(currentPicUrl())) {
+            return true;
+        }
+        if (isInside && !initialFaultType.equals(currentFaultType())) {
+            return true;
+        }
+        return initialShowStatus != currentShowStatus();
+    }
+
+    private String currentNote() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * The online URL of the slot at index 0, or "" while the add slot (type -1) is in place or
+     * the URL is empty.
+     */
+    private String currentPicUrl() {
+        ImageEntity entity = images.get(0);
+        if (ObjectUtils.a(entity.getType(), -1) || ObjectUtils.a(entity.getOnlineUrl())) {
+            return "";
+        }
+        return entity.getOnlineUrl();
+    }
+
+    /**
+     * The fault type as submit sends it: the picker label, or "其他-" plus the free text when
+     * "其他" is chosen on the inside path. For example, a custom entry "abc" becomes "其他-abc",
+     * the form that initFaultForm splits back apart.
+     */
+    private String currentFaultType() {
+        String faultType = tvContentType.getText().toString();
+        if (isInside && ObjectUtils.a("其他", faultType)) {
+            return "其他-" + etContentType.getText().toString();
+        }
+        return faultType;
+    }
+
+    /**
+     * The tag-to-drawable mapping gives 1 for on and 0 for off.
+     */
+    private int currentShowStatus() {
+        return (int) cbAutoVisible.getTag() == R.mipmap.mobje_work_icon_btn_on ? 1 : 0;
+    }
+
+    /**
      * Enables submit when the note is non-empty, the image slot holds an
      * uploaded image (type 0) and, on the inside path, a type is chosen.
      */
@@ -396,7 +471,6 @@
                     ObjectUtils.a(images.get(0).getType(), 0)) {
                 btnSubmit.setSelected(true);
                 btnSubmit.setEnabled(true);
-                canSubmit = true;
             } else {
                 btnSubmit.setSelected(false);
                 btnSubmit.setEnabled(false);
@@ -406,7 +480,6 @@
                     && ObjectUtils.a(images.get(0).getType(), 0)) {
                 btnSubmit.setSelected(true);
                 btnSubmit.setEnabled(true);
-                canSubmit = true;
             } else {
                 btnSubmit.setSelected(false);
                 btnSubmit.setEnabled(false);
@@ -523,16 +596,14 @@
                         onShowMessage("请填写故障类型");
                         return;
                     }
-                    // For example, a custom entry "abc" becomes "其他-abc", the form that
-                    // initFaultForm splits back apart.
-                    faultType = "其他-" + etContentType.getText().toString();
                 }
             }
-            // The tag-to-drawable mapping gives 1 for on and 0 for off.
-            int showStatus = (int) cbAutoVisible.getTag() == R.mipmap.mobje_work_icon_btn_on ? 1 : 0;
+            int showStatus = currentShowStatus();
             // pic is the online URL of the slot at index 0. rmk is the untrimmed note, although
-            // the check above tested the trimmed text.
-            finishWithResult(false, images.get(0).getOnlineUrl(), etContent.getText().toString(), faultType, showStatus);
+            // the check above tested the trimmed text. The type is composed by currentFaultType,
+            // the same value that back navigation compares.
+            finishWithResult(false, images.get(0).getOnlineUrl(), etContent.getText().toString(),
+                    currentFaultType(), showStatus);
 
         }
     }
@@ -595,9 +666,9 @@
 
     @Override
     public void onBackPressed() {
-        // Once the form has been submittable, back navigation asks for confirmation instead of
-        // leaving directly.
-        if (canSubmit) {
+        // Back navigation asks for confirmation only while the form differs from the values it
+        // was opened with; an untouched or reverted form leaves directly.
+        if (hasUnsavedChanges()) {
             showDiscardChangesDialog();
             return;
         }
